The backup test tells its navigator calls apart only by their absolute position in the recorded list. An extra call from one step can therefore be taken for the answer to a later one: the delete can look finished before it has answered. A list request that fails with an error is not reported at all, because the test just waits for a value that never comes. Each step should accept only the navigator calls it caused, and an unexpected or surplus call should fail at that step and show what was recorded. All present checks must stay.

The test drives one view model through create, list, delete and list again, and a recorder appends every navigator call to calls. Three of the four waits look at that list, each in its own way: the first asks whether it is non-empty, the delete wait asks for a size of exactly 2, and the last one for exactly 3. The assertions then read fixed positions 0, 1 and 2. All of this holds only if every earlier step contributed exactly the expected number of entries, and nothing checks that before the next request goes out.

Suppose create reports onSuccess twice. Today the first wait ends as soon as the list is non-empty, and position 0 reads onSuccess. By the time the delete is requested the size may already be 2, so the delete wait is satisfied at once, and position 1 is create's second onSuccess. The second list request then leaves while the delete may still be running. If the delete's own call arrives next, it lands at position 2 and is judged as the answer to the list. Were that call an onError, even the method name check there would pass, and only the comparison with 16103 would be left to notice.

The equality waits have the opposite weakness as well. If the size moves from 1 to 3 before the condition is looked at again, it is never seen to be 2, and the test gives up on a wait although the answer has arrived. The failure then speaks of a missing second call when the trouble is one call too many.

The list step has a related gap. Its wait looks only at the LiveData value, and the comment explains that a successful list does not use the navigator. But the last step shows that the same request can answer with an onError. If the first list is refused that way, calls grows from 1 to 2, the value stays null, and the test sits there until it gives up on "backup answered". The error code is in calls the whole time and never reaches the failure message.

What is missing is a record of how many entries the finished steps have accounted for. I keep that number in a field called answered and let nextCall wait until calls holds more than that, take the entry at that index, advance the number, and then require that nothing further is recorded. With create reporting twice, answered becomes 1 while the size is 2, so the test stops at the create step if both calls are in by then, and the message prints both entries. With the normal sequence answered goes 1, 2, 3, and the entries compared are the same ones as today: onSuccess, onSuccess, then onError with 16103.

Clearing calls after each step would be shorter, but it throws away the history that makes a failure readable, and a late call would then look like the first entry of the next step with no trace of what came before. Merely turning the equality waits into "at least" would cure the skipped count but would accept surplus calls silently. Waiting with "more than answered" and then asserting the exact count keeps the strictness of the equality and gives it a useful message.

For the list step I let the wait end on either event, a LiveData value or a new navigator call, and assert straight afterwards that no call was added. In the refused case the size of 2 exceeds answered at 1, so the wait ends and the assertion fails with expected 1 and actual 2, together with the recorded onError and its arguments. That assertion has to stand before getValue().getInfo() is read, since the value may still be null when a navigator call ended the wait.

One limit remains. A surplus call that arrives only after its step has been checked can still be counted towards the following step, because the recorder does not say which request a call belongs to. Closing that would need a fixed pause after every step, which I do not want in a test. The count check after each step narrows the window and catches anything already recorded. I also considered asserting that the LiveData is untouched by the last list, but these lines do not settle whether the delete resets it, so that stays in the comment only.

The introductory comment says that each wait counts the entries, which is already untrue for the list step, so it should describe the new accounting. The message needs Arrays.deepToString, because every entry is itself an Object array and would otherwise print as a type and a hash. The checks on name, description, method names and error code all stay, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigBackupVM on its own against a local cloud stub, without a screen. The navigator is
- * a recorder that appends each call to calls, and each wait counts those entries: create, then
- * list, then delete, then list again. The list result arrives through the config-backup LiveData.
+ * a recorder that appends each call to calls. The steps are create, then list, then delete, then
+ * list again, and each step accounts for its own entries before the next request goes out. The
+ * list result arrives through the config-backup LiveData, and that step must add no entry.
  * An empty list comes back through the navigator as an error instead.
  */
 package com.android.netgeargenie.configbackup;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.cloud.CloudServer;
@@ -37,6 +39,11 @@
      * with an error code in the last step.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * How many entries of calls the finished steps have accounted for. An entry at this index or
+     * later is taken to belong to the step that is running.
+     */
+    private int answered;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,27 +67,47 @@
         ConfigBackupVM vm = new ConfigBackupVM(AppController.getInstance(), session.dataManager, new AppSchedulerProvider());
         vm.setNavigator(CloudSession.recorder(RMAConfigBackupNavigator.class, calls));
         vm.createConfigBackup("4SW1234567", "", "Before upgrade", "All VLANs");
-        // Creating a backup only reports through the navigator, so the test waits for the first
-        // recorded call.
-        session.waitUntil("navigator called", () -> !calls.isEmpty());
-        assertEquals("onSuccess", calls.get(0)[0]);
+        // Creating a backup only reports through the navigator, so the test waits for that call.
+        assertEquals("onSuccess", nextCall("backup created")[0]);
 
         vm.callGetConfigBackupListAPI("4SW1234567", "");
-        // The list call publishes its result through the LiveData and not through the navigator,
-        // which is why the wait checks the value instead of the call count.
-        session.waitUntil("backup answered", () -> vm.getConfigBackupMLD().getValue() != null);
+        // The list call publishes its result through the LiveData and not through the navigator.
+        // A navigator call ends the wait as well, so that a refused list fails here with what was
+        // recorded and is not taken for the answer to the delete below.
+        session.waitUntil("backup answered",
+                () -> vm.getConfigBackupMLD().getValue() != null || calls.size() > answered);
+        assertNoFurtherCall();
         ConfigBackupModel.InfoBean backup = vm.getConfigBackupMLD().getValue().getInfo().get(0);
         assertEquals("Before upgrade", backup.getName());
         assertEquals("All VLANs", backup.getDescription());
 
         vm.deleteDeviceConfigBackup("4SW1234567", backup.getId());
-        session.waitUntil("second navigator call", () -> calls.size() == 2);
-        assertEquals("onSuccess", calls.get(1)[0]);
+        // The delete has to answer before the next list goes out, or that list could still find
+        // the backup.
+        assertEquals("onSuccess", nextCall("backup deleted")[0]);
         vm.callGetConfigBackupListAPI("4SW1234567", "");
-        // With the only backup deleted, the list call adds a third navigator call, an onError
+        // With the only backup deleted, the list call adds one navigator call, an onError
         // carrying the code compared next, and no empty value.
-        session.waitUntil("no backup found", () -> calls.size() == 3);
-        assertEquals("onError", calls.get(2)[0]);
-        assertEquals("16103", calls.get(2)[2]);
+        Object[] error = nextCall("no backup found");
+        assertEquals("onError", error[0]);
+        assertEquals("16103", error[2]);
+    }
+
+    /**
+     * Waits for the navigator call that answers the running step and returns it. Fails if the step
+     * has recorded more than that one call.
+     */
+    private Object[] nextCall(String description) throws Exception {
+        session.waitUntil(description, () -> calls.size() > answered);
+        Object[] call = calls.get(answered);
+        answered++;
+        assertNoFurtherCall();
+        return call;
+    }
+
+    /** Fails, showing every recorded call, if there is one that no step has accounted for. */
+    private void assertNoFurtherCall() {
+        assertEquals("navigator calls " + Arrays.deepToString(calls.toArray()),
+                answered, calls.size());
     }
 }
